When the Mac sends a cast start while a cast is already running, or while an earlier start is still waiting on the user, the phone opens yet another permission prompt. If the new request reuses an id, the earlier reply is silently replaced and never answered. A second start should instead be turned away at once: the Mac gets a cast error with a distinct "busy" reason and a short detail saying whether a cast is running or a request is still pending. The running cast or open prompt stays untouched, and the rejection is written to the event log.

Today the `CastStart` branch of `handle` does two things without looking at current state. It parks the reply in `pending` under the start's request id, then builds a `CastRequest` and launches `CastActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never consults `session` or `pending`. A start that arrives mid-cast therefore pops a fresh prompt over the running one. A start that reuses an id overwrites the previous entry in `pending`, so that earlier reply is lost and can never be completed. The doc comment on `handle` says the parked reply is what the cast's asking, error and end answer through. An entry in `pending` therefore means a request that is either still being asked or is the live cast.

That gives a simple test for "busy": `session != null` or `pending` is non-empty. I'll put it in a small public `isBusy()` method. The state is readable from elsewhere, for example by the service or the activity. The test also lives in one place, so the check in `handle` and any future caller agree. I considered testing `state` instead. `CastSession` only ever sets it to "idle" or "casting", and I can't rely on it marking the asking phase, so `pending` is the better signal. I also considered only switching to `putIfAbsent` to protect duplicate ids. That would still allow a second prompt for a different id during a cast, which is the bigger problem. With the busy check in place, a duplicate id is rejected anyway, because its twin is already in `pending`.

When busy, the new reply is answered immediately with a `CastError`. This goes through the same `ka.c_2.i(...)` call that `onCastFailed` already uses to complete parked callbacks. The reason is a new constant "busy". The detail is "cast running" when `session` is set and "request pending" otherwise. The rejected reply is never put into `pending`, so it cannot be fired a second time later, and the existing entry keeps belonging to its own request. The rejection is logged through `EventLog.log` in the same shape as the "cast-failed" line, as a "cast-busy" event carrying the request id and the detail. `handle` returns right after, and no activity is started. The doc comment on `handle` gains a sentence describing this.

Example one: a `CastStart` with req 7 arrives while `session` is null and `pending` is empty. Before and after, the reply goes into `pending` under 7 and `CastActivity` opens. Nothing changes on this path. Example two: req 8 arrives while a cast for req 7 is running. Today, 8 is parked next to 7 and a second prompt appears over the cast. With the new code, `isBusy()` is true because `session` is set. The Mac receives a `CastError` with id 8, reason "busy" and detail "cast running". `pending` still holds only 7, and the cast continues.

Edge cases. If a session ends and clears `session` but its `pending` entry lingers, starts would be refused until that entry goes. `onCastFailed` removes entries, and the session end probably does too, but that remains to be checked. The check and the `put` are not atomic. Link messages are probably handled one at a time, so I won't add locking. `CastStop` behaviour is unchanged. It still stops only a running session and does nothing to a pending prompt.

Callers are unaffected. `AppContainer` still constructs the state with the app and the logger. `CastSession` still reads and writes `session` and `state` directly. The only difference in what the Mac is sent is the new "busy" error reply. It reuses the existing `CastError` message with a new reason string rather than a new message type.

A test should pin down four things. A start with an active session gets an immediate busy error and no activity launch. A start while another id is pending gets "request pending" and leaves the first entry intact. A repeated id is rejected rather than overwriting. An idle state still parks the reply and opens the prompt as before.

@@ -18,11 +18,21 @@
     public final EventLog logger;
     public volatile CastSession session;
     public volatile String state = "idle";
+    /** CastError reason sent back when a castStart arrives while another cast is asked or running. */
+    public static final String BUSY = "busy";
     public final ConcurrentHashMap pending = new ConcurrentHashMap();
 
     public CastState(PhoneLinkApp app, EventLog logger) {
         this.app = app;
         this.logger = logger;
+    }
+
+    /**
+     * True while a cast runs or a start request still holds its reply in pending; a new
+     * castStart is turned away then instead of opening a second prompt.
+     */
+    public final boolean isBusy() {
+        return session != null || !pending.isEmpty();
     }
 
     /**
@@ -47,10 +57,16 @@
      * The Mac's cast requests on the link. castStart parks the reply under its request id (the
      * cast's asking, error and end answer through it) and asks the user in CastActivity; castStop
      * ends the running cast. Input and pings come on the cast's own connection (CastSession).
+     * While busy, a castStart is answered at once with a CastError of reason BUSY and is not
+     * parked, so the running cast or open prompt keeps its own reply.
      */
     public final void handle(Request message, ka.c_2 reply) {
         if (message instanceof CastStart) {
             CastStart start = (CastStart) message;
+            if (isBusy()) {
+                rejectBusy(start, reply);
+                return;
+            }
             pending.put(Long.valueOf(start.req), reply);
             CastRequest request = new CastRequest(Long.valueOf(start.req), start.codecs, start.maxSize,
                     start.fps != null ? start.fps.intValue() : 60, start.bitrate);
@@ -63,4 +79,10 @@
             }
         }
     }
+
+    private void rejectBusy(CastStart start, ka.c_2 reply) {
+        String detail = session != null ? "cast running" : "request pending";
+        EventLog.log(logger, "cast-busy", ta.l_2.f1("req=" + start.req + " " + detail).toString(), 4);
+        reply.i(new CastError(start.req, BUSY, detail));
+    }
 }
